Formatting a card expiration date is more expensive than it needs to be. Every call to formatCardWithPreferredExpirationFormat obtains a new calendar, only to overwrite its day, month and year and throw it away. Payment method rows can ask for this text repeatedly while they are bound, so repeated calls on a thread should stop paying that cost. The text for a given month and year must stay correct, including after a localization change and when several threads format at once. It is acceptable that the calendar's time of day and time zone are then refreshed only when the localization changes.

Each call to formatCardWithPreferredExpirationFormat invokes provideCalendar, sets DAY_OF_MONTH, MONTH and YEAR on the result, formats its time and drops the calendar. The provider is probably Calendar.getInstance or something close to it. That call resolves the default time zone and locale, allocates the calendar and computes its fields from the current instant. The method then overwrites the three fields that an expiration date needs, so most of that work is wasted. PaymentMethodItemView receives a CreditCardDates, so this code probably runs on the main thread while rows are bound.

The formatter already avoids this waste, because the cardExpirationFormat delegate reads a per-thread store. I want the calendar to follow the same model: each thread keeps one and overwrites the same three fields on every call. A Calendar is mutable and not thread-safe, so a single calendar shared by the whole Impl would be wrong. A ThreadLocal in the Impl gives each thread its own calendar without a lock.

The calendar must not outlive the formatter it works with. A SimpleDateFormat keeps the time zone it was built with, and a localization change leads to a new formatter, probably built with whatever zone is the default at that moment. If the calendar stayed from before, the two could disagree about the zone, and the first day of a month could be printed as the last day of the previous one. So I store the calendar together with the formatter it was taken for, and compare that formatter by identity on each call. A different formatter makes calendarFor invoke provideCalendar again. This needs no second listener on the registry, and it works on every thread, whichever thread reports the localization change.

Another option is to set the fields on the formatter's own calendar, which SimpleDateFormat exposes. That would save even the first provideCalendar call, but it would leave a constructor parameter that callers supply without any use, and it would ignore whatever calendar they choose to provide. Keeping the provider as the source of the calendar is the smaller change in behaviour.

Reuse is safe only if nothing from one call leaks into the next. All three date fields are set every time, so the previous card's date has no influence. Take month 3 and year 2027, and assume the pattern is MM/yy. Today a new calendar is set to 1 April 2027 and the text is 04/27. With the new lines the first call does the same, and a second call with month 11 and year 2028 sets the same calendar to 1 December 2028 and gives 12/28. Even a lenient input such as month 12 with year 2026, which normalizes to January 2027, leaves nothing behind, because the next call sets day, month and year again.

One result does change, in a rare case. Suppose the formatter was built in UTC, the device then moves to UTC+9, and the time there is 05:00. Today the new calendar puts month 3 of 2027 at 05:00 on 1 April in UTC+9, which is 20:00 on 31 March in UTC, so the same pattern gives 03/27. With the new lines the calendar still comes from the time of the formatter's first use, so both normally agree on UTC and the text is 04/27. The time of day is also the one from when the calendar was taken, which would show only if the pattern printed hours; an expiration pattern probably does not.

The method now reads cardExpirationFormat once into a local variable, because the calendar has to match the very formatter that does the formatting. The saving applies from the second call on the same Impl and thread. The first call still takes a calendar and adds a small holder object. After a localization change, a thread keeps its old formatter and calendar until it next formats, which is a small and bounded amount of memory.

A test should count provideCalendar invocations: one for several calls on a thread, and a second one after the registered listener has fired and the thread formats again. It should also check the texts for consecutive different months, including one that follows month 12, and confirm that two threads each obtain their own calendar.

@@ -3,8 +3,8 @@
  * string resources. Impl holds one shared reference to a per-thread formatter store, which starts
  * with the default locale. A registered listener replaces that store whenever the localization
  * changes, and the cardExpirationFormat delegate reads the current store on every access. Each
- * format call takes a fresh calendar from provideCalendar and sets its day, month and year before
- * formatting its time.
+ * thread takes one calendar from provideCalendar per formatter and reuses it: a format call sets
+ * its day, month and year before formatting its time.
  */
 package com.galrotro.android.utilities.datetime
 
@@ -54,20 +54,49 @@
             CreditCardDatesImplExternalSyntheticLambda2(threadLocalForFormat)
         }
 
+        /**
+         * The calendar each thread reuses between calls, since obtaining one costs far more than
+         * setting its fields. Per thread, because a Calendar is mutable like the formatter.
+         */
+        private val expirationCalendars = ThreadLocal<ExpirationCalendar?>()
+
         @CheckResult
         override fun formatCardWithPreferredExpirationFormat(
             context: Context,
             cardExpirationMonth: Int,
             cardExpirationYear: Int
         ): String {
+            // Read once, so that the calendar belongs to the formatter used below
+            val format = cardExpirationFormat
             // Calendar.MONTH is zero-based, so 0 means January. The day is pinned to 1 so a short
-            // month cannot roll over; the time keeps the provided calendar's value.
-            val calendar = provideCalendar.invoke().apply {
+            // month cannot roll over; the time of day is left as it is. All three fields are set on
+            // every call, so nothing of the previous card's date remains in the reused calendar.
+            val calendar = calendarFor(format).apply {
                 set(Calendar.DAY_OF_MONTH, 1)
                 set(Calendar.MONTH, cardExpirationMonth)
                 set(Calendar.YEAR, cardExpirationYear)
             }
-            return cardExpirationFormat.format(calendar.time)
+            return format.format(calendar.time)
         }
+
+        /**
+         * Returns the calling thread's calendar for [format]. A new one is taken when the formatter
+         * has been replaced, so that both are renewed together after a localization change.
+         */
+        private fun calendarFor(format: SimpleDateFormat): Calendar {
+            val current = expirationCalendars.get()
+            if (current != null && current.format === format) {
+                return current.calendar
+            }
+            val calendar = provideCalendar.invoke()
+            expirationCalendars.set(ExpirationCalendar(format, calendar))
+            return calendar
+        }
+
+        /** A calendar together with the formatter it was taken for. */
+        private class ExpirationCalendar(
+            val format: SimpleDateFormat,
+            val calendar: Calendar,
+        )
     }
 }
